On small views the chat bubble outline comes out broken. The arrow sits at a fixed height whatever the view's size, so on a short image it runs past the bottom edge and is cut off or lost. Top padding can leave it above the bubble, and on narrow views the corners overlap. The whole outline should stay inside the padded area, with corners and arrow giving way only as far as needed and the arrow never cutting into a rounded corner. Bubbles that already fit must look the same. If padding leaves no room, draw nothing.

Both outline builders take a `RectF` that describes the area they may fill, yet the arrow ignores most of it. In the left outline the arrow's base runs from `arrowTop` to `arrowTop + arrowHeight` and its tip sits at `arrowTop - arrowDepth`, and none of those values is compared with `bounds.top` or `bounds.bottom`. The right outline uses the same expressions. The corners have the same weakness: every arc is drawn in a square of `radius * 2`, whether or not the body is that wide or tall.

The defaults make this easy to hit. `arrowTop` is 40 dp and `arrowHeight` is 20 dp, so the arrow ends 60 dp down, and with a 10 dp `radius` the view needs 70 dp before the lower corner clears the arrow. This view shows photos in chat messages, and a wide, flat picture probably ends up lower than that in a message row.

Take density 2, so `radius` is 20 px, `arrowTop` 80, `arrowWidth` 40 and `arrowHeight` 40, in a view 600 wide and 90 high without padding. Today the bottom-left arc ends at y 70, then the path runs down to y 120, out to the tip at y 80 and back to the body edge at y 80. The arrow occupies 80 to 120 in a view that stops at 90, so only a sliver survives, attached next to a corner that has already curved away from it.

At a height of 60 it is worse. The arrow still spans 80 to 120, entirely below the view. What remains is a rounded rectangle with an empty 40 px strip on its left, and the reader loses the cue of which side the message came from.

Top padding breaks it from the other end. With a top padding of 100 the body begins at 100, but the arrow still begins at 80, so its upper part pokes out above the bubble. Narrow views break the corners: at a width of 60 the left body spans 40 to 60, while the top-left arc wants a square from 40 to 80, past the right edge.

The simplest remedy would be to clamp `arrowTop` alone. That handles the 90 px view but not the 60 px one, where 20 px corners leave just 20 px of straight edge for a 40 px arrow. Shrinking only the arrow has a worse end: once the height falls to twice the radius there is no straight edge at all and the arrow disappears. So the corners have to give way as well, and the sizes have to be settled together, before any path is traced.

I therefore want one step, `fitOutline`, that derives the drawn sizes from the configured ones and the bounds, with both builders calling it first. The configured fields must stay untouched: the view can be laid out again at another size, and a radius reduced for a short photo must not stick when a tall one follows. Keeping the results in separate fields gives that, and the public builder signatures stay as they are.

The rule for each direction is that a size keeps its configured value if everything fits, and otherwise shrinks no further than a fair share. The arrow's width is limited to the larger of half the width and the width minus two radii. The radius is limited to half of the remaining body width, and vertically to the larger of a quarter of the height and half of what the arrow leaves over. If two radii plus the arrow fit, none of these limits bites, which is what keeps healthy bubbles as they are. A flat quarter-height limit would be shorter, but it would reshape nearly pill-shaped bubbles whose short arrow fits today.

The arrow then goes on the straight stretch between the two corners. Its height is cut to that stretch if necessary, and its top is moved by the smallest distance that puts it inside. For the 90 px view the radius stays 20, the stretch is 20 to 70, and the arrow lands at 30 to 70 at its full height. For the 60 px view the radius becomes 15, the stretch is 15 to 45, and the arrow fills it at a height of 30. In a view 300 px high it stays at 80 to 120.

The same calculation covers the other cases. With 100 px of top padding and a bottom edge at 400, the stretch starts at 120, so the arrow moves there. In the 60 px wide view the arrow narrows to 30 and the radius to 15, and the two top arcs exactly span the 30 px body. One consequence is visible on large views too: an `arrowTop` smaller than the radius now moves down to the end of the corner. Today that setting leaves a notch between the arc and the arrow, so I count it as the same fault.

The tip needs some care. `arrowDepth` may be negative, which places the tip lower, for instance at the middle of the base. If the arrow shrinks and the offset does not, the tip can end up below the base, so the offset shrinks in the same proportion. I only divide by `arrowHeight` when it is larger than the fitted height, which rules out a zero divisor. Finally the tip is held between the top and bottom of the bounds, so a large offset can no longer carry it into the padding.

While the builders move to the fitted values, their straight segments should end where the next arc begins. At present several run to the square corner and back, and the starting point, as well as `bounds.width()` and `bounds.height()`, is used as though the bounds began at zero. Those detours lie on the edges and enclose no area, so they do not show in the fill, but they make the outline harder to check. Measuring everything from the bounds' own edges removes that doubt.

One case has no sensible fit: padding that consumes the view's entire width or height. The rectangle is then empty or inverted, and fitting sizes into a negative width means nothing. `onDraw` is the place to stop, since it constructs that rectangle from the padding. An inverted rectangle currently yields a scrambled shape, so drawing nothing is the better result.

Tests can call the builders with a chosen `RectF` and compare `computeBounds` on the path with that rectangle, provided they run against a real path implementation. I would pin down the heights 90 and 60, the narrow width and the padded top for both sides, each expecting the outline to stay inside. A 400 by 300 rectangle should keep the arrow at 80 to 120, and one view resized from short to tall should regain its full radius. A centred tip on a shrunken arrow deserves its own case.

@@ -4,7 +4,8 @@
  * setImageResource is turned into a bitmap, wrapped in a clamped BitmapShader and fitted with a
  * center-crop matrix. onDraw then fills the bubble path with that shader instead of letting
  * ImageView draw the drawable. Corner radius and arrow geometry come from XML attributes read in
- * the constructors, and the shader is rebuilt whenever the image or the view size changes.
+ * the constructors, and the shader is rebuilt whenever the image or the view size changes. Where
+ * the view is too small for that geometry, the outline is drawn with reduced sizes that fit.
  */
 package com.mm.michat.chat.ui.widget;
 
@@ -52,6 +53,10 @@
      */
     private int radius = dp(10);
 
+    /**
+     * Wanted distance from the view's top to the arrow; fitOutline moves the arrow when it would
+     * leave the straight part of the bubble's edge.
+     */
     private int arrowTop = dp(40);
     private int arrowWidth = dp(20);
     private int arrowHeight = dp(20);
@@ -62,6 +67,16 @@
      */
     private int arrowDepth = 0;
     private int arrowSide = ARROW_LEFT;
+
+    /**
+     * Sizes the outline is really drawn with, set by fitOutline. The configured values above stay
+     * untouched, so a later, larger layout gets them back in full.
+     */
+    private float fitRadius;
+    private float fitArrowTop;
+    private float fitArrowWidth;
+    private float fitArrowHeight;
+    private float fitArrowTip;
 
     public BubbleImageView(Context context) {
         super(context);
@@ -190,6 +205,29 @@
         shader.setLocalMatrix(shaderMatrix);
     }
 
+    /**
+     * Fits the configured corner and arrow sizes into bounds. Sizes that have room are kept;
+     * otherwise corners and arrow share the space, and the arrow is moved onto the straight edge
+     * between the two corners.
+     */
+    private void fitOutline(RectF bounds) {
+        float width = bounds.width();
+        float height = bounds.height();
+
+        fitArrowWidth = Math.min(arrowWidth, Math.max(width / 2, width - radius * 2));
+        fitRadius = Math.min(radius, (width - fitArrowWidth) / 2);
+        fitRadius = Math.min(fitRadius, Math.max(height / 4, (height - arrowHeight) / 2));
+
+        float edgeTop = bounds.top + fitRadius;
+        float edgeBottom = bounds.bottom - fitRadius;
+        fitArrowHeight = Math.min(arrowHeight, edgeBottom - edgeTop);
+        fitArrowTop = Math.max(edgeTop, Math.min(arrowTop, edgeBottom - fitArrowHeight));
+
+        // A shortened arrow keeps its shape, so the tip offset shrinks in proportion
+        float tipOffset = arrowHeight > fitArrowHeight ? arrowDepth * fitArrowHeight / arrowHeight : arrowDepth;
+        fitArrowTip = Math.max(bounds.top, Math.min(fitArrowTop - tipOffset, bounds.bottom));
+    }
+
     public BubbleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(attrs);
@@ -202,45 +240,50 @@
 
     /**
      * Traces the outline clockwise from the top edge: the top-right, bottom-right and bottom-left
-     * corners as quarter arcs in 2*radius squares, then up the left edge to the arrow, out to the
-     * tip at bounds.left, back, and finally the top-left arc. The rounded body is inset by
-     * arrowWidth on the left to leave room for the arrow, and arrowTop is measured from the view's
-     * top, not from bounds.top.
+     * corners as quarter arcs in 2*fitRadius squares, then up the left edge to the arrow, out to
+     * the tip at bounds.left, back, and finally the top-left arc. The rounded body is inset by
+     * fitArrowWidth on the left to leave room for the arrow.
      */
     public void buildLeftBubblePath(RectF bounds, Path bubble) {
-        bubble.moveTo(this.radius+this.arrowWidth, bounds.top);
-        bubble.lineTo(bounds.width(), bounds.top);
-        bubble.arcTo(new RectF(bounds.right - radius * 2, bounds.top, bounds.right, bounds.top + radius * 2), 270f, 90f);
-        bubble.lineTo(bounds.right, bounds.bottom - radius);
-        bubble.arcTo(new RectF(bounds.right - radius * 2, bounds.bottom - radius * 2, bounds.right, bounds.bottom), 0f, 90f);
-        bubble.lineTo(bounds.left + arrowWidth, bounds.bottom);
-        bubble.arcTo(new RectF(bounds.left + arrowWidth, bounds.bottom - radius * 2, bounds.left + radius * 2 + arrowWidth, bounds.bottom), 90f, 90f);
-        bubble.lineTo(bounds.left + arrowWidth, arrowTop + arrowHeight);
-        bubble.lineTo(bounds.left, arrowTop - arrowDepth);
-        bubble.lineTo(bounds.left + arrowWidth, arrowTop);
-        bubble.lineTo(bounds.left + arrowWidth, bounds.top);
-        bubble.arcTo(new RectF(bounds.left + arrowWidth, bounds.top, bounds.left + radius * 2 + arrowWidth, bounds.top + radius * 2), 180f, 90f);
+        fitOutline(bounds);
+        float bodyLeft = bounds.left + fitArrowWidth;
+
+        bubble.moveTo(bodyLeft + fitRadius, bounds.top);
+        bubble.lineTo(bounds.right - fitRadius, bounds.top);
+        bubble.arcTo(new RectF(bounds.right - fitRadius * 2, bounds.top, bounds.right, bounds.top + fitRadius * 2), 270f, 90f);
+        bubble.lineTo(bounds.right, bounds.bottom - fitRadius);
+        bubble.arcTo(new RectF(bounds.right - fitRadius * 2, bounds.bottom - fitRadius * 2, bounds.right, bounds.bottom), 0f, 90f);
+        bubble.lineTo(bodyLeft + fitRadius, bounds.bottom);
+        bubble.arcTo(new RectF(bodyLeft, bounds.bottom - fitRadius * 2, bodyLeft + fitRadius * 2, bounds.bottom), 90f, 90f);
+        bubble.lineTo(bodyLeft, fitArrowTop + fitArrowHeight);
+        bubble.lineTo(bounds.left, fitArrowTip);
+        bubble.lineTo(bodyLeft, fitArrowTop);
+        bubble.lineTo(bodyLeft, bounds.top + fitRadius);
+        bubble.arcTo(new RectF(bodyLeft, bounds.top, bodyLeft + fitRadius * 2, bounds.top + fitRadius * 2), 180f, 90f);
         bubble.close();
     }
 
     /**
-     * Mirror of the left outline: the body is inset by arrowWidth on the right, and the arrow is
-     * traced on the way down the right side, from arrowTop out to the tip at bounds.right and back
-     * in at arrowTop + arrowHeight.
+     * Mirror of the left outline: the body is inset by fitArrowWidth on the right, and the arrow
+     * is traced on the way down the right side, from fitArrowTop out to the tip at bounds.right
+     * and back in at fitArrowTop + fitArrowHeight.
      */
     public void buildRightBubblePath(RectF bounds, Path bubble) {
-        bubble.moveTo(radius, bounds.top);
-        bubble.lineTo(bounds.width(), bounds.top);
-        bubble.arcTo(new RectF(bounds.right - radius * 2 - arrowWidth, bounds.top, bounds.right - arrowWidth, bounds.top + radius * 2), 270f, 90f);
-        bubble.lineTo(bounds.right - arrowWidth, arrowTop);
-        bubble.lineTo(bounds.right, arrowTop - arrowDepth);
-        bubble.lineTo(bounds.right - arrowWidth, arrowTop + arrowHeight);
-        bubble.lineTo(bounds.right-arrowWidth,bounds.height() - radius);
-        bubble.arcTo(new RectF(bounds.right - radius * 2 - arrowWidth, bounds.bottom - radius * 2, bounds.right - arrowWidth, bounds.bottom), 0f, 90f);
-        bubble.lineTo(bounds.left, bounds.bottom);
-        bubble.arcTo(new RectF(bounds.left, bounds.bottom - radius * 2, bounds.left + radius * 2, bounds.bottom), 90f, 90f);
-        bubble.lineTo(bounds.left, bounds.top);
-        bubble.arcTo(new RectF(bounds.left, bounds.top, bounds.left + radius * 2, bounds.top + radius * 2), 180f, 90f);
+        fitOutline(bounds);
+        float bodyRight = bounds.right - fitArrowWidth;
+
+        bubble.moveTo(bounds.left + fitRadius, bounds.top);
+        bubble.lineTo(bodyRight - fitRadius, bounds.top);
+        bubble.arcTo(new RectF(bodyRight - fitRadius * 2, bounds.top, bodyRight, bounds.top + fitRadius * 2), 270f, 90f);
+        bubble.lineTo(bodyRight, fitArrowTop);
+        bubble.lineTo(bounds.right, fitArrowTip);
+        bubble.lineTo(bodyRight, fitArrowTop + fitArrowHeight);
+        bubble.lineTo(bodyRight, bounds.bottom - fitRadius);
+        bubble.arcTo(new RectF(bodyRight - fitRadius * 2, bounds.bottom - fitRadius * 2, bodyRight, bounds.bottom), 0f, 90f);
+        bubble.lineTo(bounds.left + fitRadius, bounds.bottom);
+        bubble.arcTo(new RectF(bounds.left, bounds.bottom - fitRadius * 2, bounds.left + fitRadius * 2, bounds.bottom), 90f, 90f);
+        bubble.lineTo(bounds.left, bounds.top + fitRadius);
+        bubble.arcTo(new RectF(bounds.left, bounds.top, bounds.left + fitRadius * 2, bounds.top + fitRadius * 2), 180f, 90f);
         bubble.close();
     }
 
@@ -257,6 +300,11 @@
                 getRight() - getLeft() - getPaddingRight(),
                 getBottom() - getTop() - getPaddingBottom());
 
+        // Padding can use up the whole view, which leaves no room for an outline
+        if (bounds.isEmpty()) {
+            return;
+        }
+
         Path bubble = new Path();
 
         if (arrowSide == ARROW_LEFT) {
